The publish tests repeat the same plumbing in several places. The expected composed bytes are rebuilt by hand with fill values, separately from the clips they should mirror. Each clip entry of the project JSON is spelled out in full. Every screen is started through the same builder chain. The server's release list is queried with identical literal arguments in two tests. The cover test writes the project twice, and `JSONArray` is imported twice. I want the plumbing stated once, so the tests read as their checks. Every assertion must stay as strict as it is now.

The class drives four flows: composing and releasing, the text limit with a refused publish, the cover picker, and the upload screen. Each flow needs the same few pieces of setup and inspection. Right now each test builds those pieces inline, and the copies can drift in ways that would make the checks harder to trust.

The clearest case is the expected output in the release test. The fixture fills `clipA` with 'a' and `clipB` with 'b' in `setUp`. The test then builds its own 50000-byte array by filling the tail with 'b' and the head with 'a'. That array agrees with the clips only because the same fill bytes are typed in two places. If someone changes a clip's content or length, the fixture and the expectation can disagree, and the failure would point at compose rather than at the test. I want the expectation derived from the clips themselves. Copying `clipA` into the head of a fresh array and `clipB` right after it does that. It also states the intent, "the clips joined in project order", as code rather than as a comment.

With the current clips, the derived array is 50000 bytes long. Index 0 through 29999 hold 'a', and index 30000 through 49999 hold 'b'. That is exactly what the two `Arrays.fill` calls produce today, so `assertArrayEquals` compares against the same value as before. The check is no looser. It now also follows the clips if they ever change.

The project JSON has the same kind of repetition on a smaller scale. Each clip entry is a `JSONObject` whose "path" is the result of writing a file and whose "duration" is a number. The two lines differ only in file name, content and duration. A small helper that writes the file and returns the entry makes `project()` read as the list it describes: a.mp4 with `clipA` at 3000, then b.mp4 with `clipB` at 2000. The JSON itself does not change. The keys are the same, the durations still go through the int overload of `put`, and the order is the same. The screens read this file, so its format must stay exactly as it is.

Three places start a screen with `Robolectric.buildActivity(X.class, intent).setup().get()`. I considered leaving this chain inline, since it is a single line each time. But it appears in `composed()`, the cover test and the upload test, and each copy names the class twice. A generic helper bounded by `Activity` takes the class and the intent and returns the started screen. That removes the repetition and keeps the return type exact, so `activity.publishButton`, `activity.thumbnailFetcher` and `activity.uploadStatusText` still resolve without casts. This needs an `android.app.Activity` import, which the class does not have yet.

The server-side reads are the next piece. `standIn.videos.list("2", 1, "1")` appears in the release test, which takes its last entry, and in the refusal test, which checks that its length is still 2. The arguments are the same opaque literals both times. If they ever need to change, both tests must change together, or one of them silently reads a different list. A single helper that returns this list keeps the two tests looking at the same thing. I leave the arguments untouched because they are what the server answers to. The helper declares `throws Exception`, as every caller already does, so it cannot surface anything new at the call sites.

The release test also looks up the stored object by cutting the URL after its last '/'. That rule belongs with the storage lookup, not in the middle of an assertion. I move it into a helper that takes the URL and returns the stored bytes. For a URL ending in ".../abc.mp4", the key is "abc.mp4", now as before. For a URL with no slash, `lastIndexOf` gives -1, the substring starts at 0, and the whole string is the key. That edge case is unchanged too, because the expression is the same one.

Here is what stays deliberately inline. The upload test's stream over `standIn.storage.objects.values()` stays, because it does not look up by key. It asks whether any object matches `clipA`, and folding it into the key helper would change what it checks. The `Wait.until` conditions also stay where they are. Each waits on a different condition, and the readiness check in `composed()` is the definition of "ready" that the tests rely on.

The cover test calls `project()` twice: once for the intent extra and once for `fromConfigJson`. Each call rewrites a.mp4, b.mp4 and project.json in the cache dir with identical content and returns the same path. So the second call has no effect beyond the disk writes. I keep the path from the first call in a local and pass it to both places. The fetcher then visibly reads the very project the screen was opened with. The local shares its name with the method, which Java allows because fields, locals and methods live in separate namespaces. The anonymous `a_2` subclass does not capture it, so effective-finality does not matter here.

The duplicate `import org.json.JSONArray;` is harmless to the compiler, but it is noise at the top of the file. It goes, and the single remaining import still serves `project()`, the list helper and the release test.

I mend comments where the refactor moves what they describe. The long note about 30000 'a' bytes followed by 20000 'b' bytes moves onto the helper that builds that array. The test keeps a short pointer saying it expects the clips joined in project order. The remark that the object key is the last path segment moves onto the storage helper. The test comment keeps only what the assertion means: the stored bytes must be the composed file. The list comment in the release test keeps the claim that the released video is the last entry. That claim is about the test's expectation, not the helper.

Nothing outside this class can depend on these private helpers. Test classes are not called from elsewhere, and every existing member name, including `composed()`, `project()` and `file()`, keeps its signature. The field initialisers and `setUp` stay as they are, because the new expected-bytes helper reads the clips after `setUp` has filled them. It is only called from inside a test method, so the order is safe.

On coverage, the refactor must not weaken anything. The release test still compares the output file, the stored object and the three fields of the released entry. The refusal test still requires a toast, an open screen and exactly two list entries. The cover test still requires a seek to 0 and a non-empty returned cover file. The upload test still requires some stored object equal to `clipA`. If a future change alters `clipA`, the release expectation now follows it automatically. The list arguments, the key rule and the start chain each live in one place, so a slip in any of them shows up in every test that uses it at once.

Sorted by place: the `Activity` import goes in, and the repeated `JSONArray` import comes out. Helpers for a clip entry, the joined bytes, starting a screen, the release list and the stored object go beside `project()`. Then `composed()`, the release test, the refusal test, the cover test and the upload test switch to them. Each change serves the one aim of stating the shared plumbing once.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,7 +27,6 @@
 import com.aliyun.qupai.editor.a_2;
 import com.garvalio.baseframe.util.SecurePrefsUtil;
 
-import org.json.JSONArray;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -84,11 +84,42 @@
         return file.getPath();
     }
 
+    /** One entry of the project's clip list, with its file written under the given name. */
+    private JSONObject clip(String name, byte[] content, int duration) throws Exception {
+        return new JSONObject().put("path", file(name, content)).put("duration", duration);
+    }
+
     private String project() throws Exception {
         // Order in clips is the composition order: a, then b.
         return file("project.json", new JSONObject().put("clips", new JSONArray()
-                .put(new JSONObject().put("path", file("a.mp4", clipA)).put("duration", 3000))
-                .put(new JSONObject().put("path", file("b.mp4", clipB)).put("duration", 2000))).toString().getBytes());
+                .put(clip("a.mp4", clipA, 3000))
+                .put(clip("b.mp4", clipB, 2000))).toString().getBytes());
+    }
+
+    /**
+     * The clips joined in project order: 30000 'a' bytes followed by 20000 'b' bytes. Built from
+     * the clips themselves so it follows them if their content changes.
+     */
+    private byte[] joined() {
+        byte[] joined = new byte[clipA.length + clipB.length];
+        System.arraycopy(clipA, 0, joined, 0, clipA.length);
+        System.arraycopy(clipB, 0, joined, clipA.length, clipB.length);
+        return joined;
+    }
+
+    /** Builds the screen from the intent and takes it through its startup lifecycle. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The list the server returns for these arguments; a release appends its last entry. */
+    private JSONArray releases() throws Exception {
+        return standIn.videos.list("2", 1, "1");
+    }
+
+    /** The stored bytes under the object key, which is the last path segment of the URL. */
+    private byte[] stored(String url) {
+        return standIn.storage.objects.get(url.substring(url.lastIndexOf('/') + 1));
     }
 
     /** The screen once composed, with its categories loaded. No decoder here: the frame and length come from shadows. */
@@ -101,7 +132,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(output), new ShadowMediaPlayer.MediaInfo(5000, 0));
         Intent intent = new Intent(context, PublishActivity.class).putExtra("project_json_path", project())
                 .putExtra("svideo_thumbnail", file("thumbnail.jpeg", new byte[]{1, 2, 3}));
-        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+        PublishActivity activity = start(PublishActivity.class, intent);
         // Ready means compose is done so publish is enabled, the duration has been read, and the
         // server's three categories are loaded.
         Wait.until(() -> activity.publishButton.isEnabled() && activity.videoDuration != null && activity.categoryList.size() == 3);
@@ -111,12 +142,9 @@
     @Test
     public void composesAndReleasesIntoTheChosenCategory() throws Exception {
         PublishActivity activity = composed();
-        // Expected output: 30000 'a' bytes followed by 20000 'b' bytes, the clips joined in
-        // project order.
-        byte[] joined = new byte[clipA.length + clipB.length];
-        Arrays.fill(joined, clipA.length, joined.length, (byte) 'b');
-        Arrays.fill(joined, 0, clipA.length, (byte) 'a');
-        assertArrayEquals(joined, Files.readAllBytes(Paths.get(activity.outputPath)));
+        // Expected output: the clips joined in project order.
+        byte[] expected = joined();
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(activity.outputPath)));
         assertTrue(activity.coverLayout.getBackground() instanceof BitmapDrawable);
 
         // Clicks grid position 1, with id 1, to choose a category.
@@ -125,18 +153,15 @@
         activity.publishButton.performClick();
         Wait.until(activity::isFinishing);
 
-        // Reads the list the server returns for these arguments; the released video is its last
-        // entry.
-        JSONArray cats = standIn.videos.list("2", 1, "1");
-        JSONObject video = cats.getJSONObject(cats.length() - 1);
+        // The released video is the last entry of the list.
+        JSONArray released = releases();
+        JSONObject video = released.getJSONObject(released.length() - 1);
         assertEquals("我家狗狗会握手", video.getString("content"));
         // The 5000 ms length is sent as whole seconds, 5.
         assertEquals("5", video.getString("duration"));
         assertEquals("1", video.getString("uid"));
-        String url = video.getString("url");
-        // The object key is the last path segment of the URL, and its stored bytes must be the
-        // composed file.
-        assertArrayEquals(joined, standIn.storage.objects.get(url.substring(url.lastIndexOf('/') + 1)));
+        // The bytes stored for the released URL must be the composed file.
+        assertArrayEquals(expected, stored(video.getString("url")));
     }
 
     @Test
@@ -154,13 +179,14 @@
         Wait.until(() -> ShadowToast.shownToastCount() > 0);
         assertFalse(activity.isFinishing());
         // The list still holds only its two existing entries, so nothing was released.
-        assertEquals(2, standIn.videos.list("2", 1, "1").length());
+        assertEquals(2, releases().length());
     }
 
     @Test
     public void coverTapAtStripStartSeeksToZeroAndDoneReturnsTheCover() throws Exception {
-        Intent intent = new Intent(context, CoverEditActivity.class).putExtra("project_json_path", project());
-        CoverEditActivity activity = Robolectric.buildActivity(CoverEditActivity.class, intent).setup().get();
+        String project = project();
+        Intent intent = new Intent(context, CoverEditActivity.class).putExtra("project_json_path", project);
+        CoverEditActivity activity = start(CoverEditActivity.class, intent);
         // Lets the screen's startup work run before its fetcher is replaced.
         ShadowLooper.idleMainLooper();
         long[] seek = {-1};
@@ -173,7 +199,7 @@
                 return super.requestThumbnailImage(times, callback);
             }
         };
-        activity.thumbnailFetcher.fromConfigJson(project());
+        activity.thumbnailFetcher.fromConfigJson(project);
         // A touch-up at x 0, the start of the strip, must request time 0.
         activity.thumbnailList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 10, 0));
         assertEquals(0, seek[0]);
@@ -187,7 +213,7 @@
     @Test
     public void uploadScreenGetsAnStsTokenAndUploads() throws Exception {
         Intent intent = new Intent(context, UploadActivity.class).putExtra("video_path", file("a.mp4", clipA));
-        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
+        UploadActivity activity = start(UploadActivity.class, intent);
         // Waits until the status text shows the upload_success string.
         Wait.until(() -> activity.uploadStatusText.getText().toString().equals(context.getString(R.string.upload_success)));
         // Some stored object must hold exactly clipA's bytes.
